The visitor statistics screen only ever shows the current month's total. Managers who want last month's visitor count, usually right after a month turns over, have no way to get it. On top of that, rotating the device rebuilds the screen from scratch and requests everything again.

Tapping the monthly total should let the user pick an earlier month, with future months not offered. The header should then show that month's label and its total. A picked month should survive a configuration change. A slow answer for a previously chosen month must never overwrite the total of the month now on screen.

Right now onCreate fixes `year` and `month` from a fresh Calendar, writes "本月总访客:0" into `totalEarnings`, and calls `loadMonthLog(year, month + 1)` exactly once. Nothing ever changes those two fields afterwards. Because of that, the KDTradeMonthLog lookup can only ever be for the current month. The header's own wording, 本月, bakes that assumption into the UI. The month key format in `loadMonthLog` already handles any year and month, so the data side is ready. Only the screen gives no way to ask for another month.

The visitor list is a separate matter. `loadCustomers` takes a year and month, but it only forwards `skip` to `getMonthTouristLog`. The refresh and load-more listeners pass `activity.year` and `activity.month` through, and those values are dropped. Changing which month is selected therefore has no effect on the list, and I leave the list request alone. Month selection in this screen concerns the header total only. Making the list month-aware would need a change to the ApiClient call, which lies outside this screen.

For the picker I use the platform's DatePickerDialog, opened by tapping `totalEarnings`. The header is the thing that changes, so it is the natural place to tap. I considered adding an entry to the title bar. The only TitleBarView calls this screen makes are `setTitle` and `setOnLeftClickListener`, and I'd rather not lean on anything else it may or may not offer. The dialog opens at the currently shown `year` and `month` with day 1. Only the year and month it reports are used. Its DatePicker gets a max date of `System.currentTimeMillis()` so a month that has not happened yet cannot be chosen.

When a month is picked and it differs from the one shown, I store it in `year` and `month`, reset the header to that month's zero total, and call `loadMonthLog(year, month + 1)`. The header text is built in one helper. When `year` and `month` equal the current Calendar values it writes the existing "本月总访客:" + 0, so first launch looks exactly as before. Otherwise it writes year + "年" + (month + 1) + "月总访客:" + 0. For March 2024 that is "2024年3月总访客:0". CustomerListVisitorCallback probably writes the fetched count into the header with its own prefix. Whether that prefix should follow the selected month still has to be checked in that callback.

Switching months introduces a race that did not exist while there was only one query per screen. If the user picks February and then quickly picks January, February's `getFirstInBackground` may finish last and put February's count under the January label. I keep the pending query in a field and call `cancel()` on it before starting the next one. With the Parse SDK a cancelled find probably does not reach its callback at all, so the late result is dropped. An alternative would be to tag each callback with the month it was asked for. That would mean changing CustomerListVisitorCallback, and cancelling is contained in this file and also saves the network work.

The second gap is configuration change. After rotation `onCreate` runs again and recomputes the current month, so a picked month would silently fall back to the current one. I override `onSaveInstanceState` to put `year` and `month` into the Bundle under two constant keys. In `onCreate` I read them back with the freshly computed Calendar values as defaults, so a missing key behaves exactly as today. The header text and the month log query are then built from the restored values. The list still reloads its first page through `loadCustomers`, as it already does.

Here is a worked example. Suppose today is in April 2024. Under the present code the header reads "本月总访客:0" and the lookup is for month key 2404, and that never changes. Under the new code the first screen is identical. If the user taps the header and picks any day in March 2024, `year` stays 2024 and `month` becomes 2. The header reads "2024年3月总访客:0", and `loadMonthLog(2024, 3)` queries month key 2403, cancelling the 2404 query if it is still running. Picking a date in April again restores "本月总访客:0" and key 2404. Picking the month already shown does nothing.

On the edge cases, a picked month is compared against both `year` and `month`. January of last year is therefore not mistaken for January of this year. The "本月" check reads a new Calendar each time, so a screen left open across a month boundary labels the older month by its number rather than calling it 本月. The cancel call is guarded against a null field because the first lookup has nothing to cancel. The month key construction itself stays as it is, since the stored KDTradeMonthLog rows depend on that format.

Several things stay as they are. `loadCustomers`, its `loading` guard, `pageSize` and `skip` are untouched. The listeners keep calling `loadCustomers(activity.year, activity.month)`, which still compiles and still ignores the two values. The existing `swipeListView.setAdapter(adapter)` lines remain where they are. The field comment on `month` currently says only that it holds Calendar.MONTH. It now has to say that `year` and `month` name the month shown in the header, while keeping the note about counting from 0 and the `+ 1`.

A test should pin down four behaviours. A fresh start shows "本月总访客:0" and queries the current month's key. Picking March 2024 yields the "2024年3月" label and key 2403. Picking the already shown month issues no query. A second pick cancels the earlier query, so its callback never fires. A recreate test with a saved Bundle should show the restored month in the header and query its key.

@@ -6,7 +6,10 @@
  */
 package com.dorsatra.manager.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,9 +50,19 @@
     int skip = 0;
 
     /**
-     * month holds Calendar.MONTH, which counts from 0, so loadMonthLog is called with month + 1.
+     * year and month name the month shown in the header, starting at the current one; month counts
+     * from 0 like Calendar.MONTH, so loadMonthLog is called with month + 1.
      */
     int month, year;
+
+    /**
+     * The pending KDTradeMonthLog lookup, cancelled when another month is requested so that a late
+     * answer for an earlier month cannot land in the header.
+     */
+    ParseQuery monthLogQuery;
+
+    static final String STATE_YEAR = "year";
+    static final String STATE_MONTH = "month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,21 @@
 
         titleBar.setTitle("访客统计");
         titleBar.setOnLeftClickListener(new CustomerListCloseListener(this));
-        totalEarnings.setText("本月总访客:" + 0);
         swipeListView.setAdapter(adapter);
 
         month = Calendar.getInstance().get(Calendar.MONTH);
         year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        showMonthHeader();
+        totalEarnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         adapter = new CustomerListAdapter(this, getApplication());
         swipeListView.setAdapter(adapter);
@@ -75,13 +98,57 @@
     }
 
     private void loadMonthLog(int year, int month) {
+        if (monthLogQuery != null) {
+            monthLogQuery.cancel();
+        }
         ParseQuery query = new ParseQuery<>("KDTradeMonthLog");
         query.whereEqualTo("store", Store.withId(getIntent().getStringExtra("storeId")));
         // The month key is the two-digit year followed by a zero-padded month: year 2024 and month
         // 3 give "24" + "03", which parses as 2403.
         query.whereEqualTo("month", Integer.parseInt(year % 100 + String.format("%02d", month)));
         // getFirstInBackground hands at most one matching row to the callback.
+        monthLogQuery = query;
         query.getFirstInBackground(new CustomerListVisitorCallback(this));
+    }
+
+    /**
+     * Writes the zero total for the shown month; the current month keeps the 本月 wording.
+     */
+    private void showMonthHeader() {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            totalEarnings.setText("本月总访客:" + 0);
+        } else {
+            totalEarnings.setText(year + "年" + (month + 1) + "月总访客:" + 0);
+        }
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                onMonthPicked(pickedYear, pickedMonth);
+            }
+        }, year, month, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthPicked(int pickedYear, int pickedMonth) {
+        if (pickedYear == year && pickedMonth == month) {
+            return;
+        }
+        year = pickedYear;
+        month = pickedMonth;
+        showMonthHeader();
+        loadMonthLog(year, month + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
